ConsultationPopupView spells out the same steps more than once. Both ways of opening the popup carry their own copy of the notice title and of the request for it, and the dimming strength is a bare number in three places. A change to the notice or the dimming has to be repeated by hand and can easily be missed in one path. Please tidy the class so that each of these is stated once, and so that the click handling and the handling of the notice result read simply. Nothing that users or callers notice may change.

The popup can be opened in two ways, through showLocation and through show, and each of them ends by setting the title 线上续方须知 on inforSingleManager and calling request. The two statements are identical, down to the literal. If the title ever has to change, someone must find both copies, and a miss would leave one way of opening the popup asking for the old notice while the other asks for the new one. Nothing in the compiler or the layout would point that out.

The dimming has the same weakness in a milder form. The value 0.5f appears in showLocation, in the viewAlpha branch of show and again in its window branch, and dismiss holds the counterpart 1f. These numbers belong together: one is the look while the popup is open, the other is the look once it is closed. As bare literals in separate methods they do not tell a reader that, so I want them named side by side at the top of the class.

For the request I put the two statements into a private method, requestNotice, and let both opening methods call it. The title becomes a constant next to the alpha values, so the things a maintainer is likely to adjust sit together. The method takes no argument because there is only one notice here, and a title parameter would push the literal straight back out to the call sites.

I consider going further and merging the dimming and the request into one shared step, but the two methods differ in ways that matter. With a null Activity, showLocation skips the dimming and still requests the notice, whereas show returns before doing either. Also, showLocation stores the Activity in mactivity, which dismiss later uses, and show does not store it. A merged helper would need flags or would quietly alter one of these cases. Sharing only what is truly identical keeps each method's own rules in view.

Another option is to set the title once, right after the manager is created, and only call request when the popup opens. That relies on the manager keeping its data from one request to the next, which is probably so but would have to be checked in InforSingleManager. Setting the title immediately before every request is what happens today, and keeping that order costs nothing once it is written in one place.

In show, the if and else around viewAlpha can be flattened. When viewAlpha is set, only that view is dimmed and no notice is requested, so the branch can return at that point and the window path follows without nesting. I keep the viewAlpha case itself, since deciding whether it is still wanted is a different question from removing repetition. The comment above it needs rewording, because it speaks of a branch that no longer exists in that shape, but the fact it records stays true and is worth keeping.

The click handler is a switch with a one-line case, a case holding a nested listener check, and an empty default indented as if it belonged to the case before it. Only two ids matter, so an if with one else-if says the same thing in less space. Folding the listener check into the second condition is safe: a right click without a listener falls through and does nothing, which is exactly what the nested check gives now. The order inside stays as well, with setType(1) called first and dismiss after it.

OnBack mixes two jobs in its success case: telling the result codes apart, and deciding whether the content is fit to display. I move the second into a private showNotice, which returns early for a null result or empty content and otherwise sets the text. The cast to SysInformation stays in the success case, so a result of the wrong type would fail at the same point as before. The failure case with its toast needs no attention.

Some concrete inputs show that the outcome is the same. For showLocation(null, view, Gravity.BOTTOM), the present lines show the popup, skip the alpha and send one request for 线上续方须知; the new lines do the same through requestNotice. For show with a real Activity and viewAlpha null, the window goes to 0.5 and one request follows, before and after. For a success result whose content is "<b>x</b>", the text view ends up with a bold x both ways, while a content of "" leaves the earlier text in place both ways.

On the caller side, DocCardActivity creates the popup once, sets a listener and opens it with showLocation at the bottom of its layout, and an existing test opens and dismisses it the same way. Both rely on public members only: the constructor, setSelectListener, showLocation, the OnSelectListener interface and dismiss. None of their signatures move. backgroundAlpha is public too, so I leave it alone and merely pass it named values. Everything I introduce is private.

No new import is needed, since the new methods use only types and calls that the class already works with. The constants are private static finals, so they add nothing to each popup instance and nothing to the outside surface. I also leave the asymmetry around mactivity as it is. Having show remember its Activity might be sensible, but it would change which window dismiss restores, and that deserves a separate decision.

A test should pin down the points where the two openings differ, as a later tidy-up is most likely to blur those. It should check that showLocation with an Activity sets the window alpha to 0.5 and dismiss brings it back to 1, that showLocation with a null Activity still triggers a request, and that show with a null Activity triggers none. For the buttons, a right click without a listener should leave the popup open, and one with a listener should deliver 1 and close it. Finally, OnBack with a null result should leave the text untouched.

@@ -29,6 +29,13 @@
 
 public class ConsultationPopupView extends PopupWindow implements View.OnClickListener , RequestBack{
 
+    // Title of the notice that is requested when the popup opens.
+    private static final String NOTICE_TITLE = "线上续方须知";
+    // Alpha of the window, or of viewAlpha, while the popup is open.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Alpha of the window once the popup is closed.
+    private static final float NORMAL_ALPHA = 1f;
+
     Activity mactivity;
     private View viewAlpha;
     public OnSelectListener onSelectListener;
@@ -57,23 +64,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.add_left_iv:dismiss();break;
+        int id = v.getId();
+        if (id == R.id.add_left_iv) {
+            dismiss();
+        } else if (id == R.id.add_right_iv && onSelectListener != null) {
             // With no listener set, the right button does nothing and the popup stays open.
-            case R.id.add_right_iv :
-                if(onSelectListener!=null){
-                    onSelectListener.setType(1);
-                    dismiss();
-                }
-                break;
-                default:break;
+            onSelectListener.setType(1);
+            dismiss();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(mactivity,1f);
+        backgroundAlpha(mactivity,NORMAL_ALPHA);
     }
 
     public void setSelectListener(OnSelectListener listener){
@@ -85,10 +89,9 @@
         // A null Activity skips the dimming, but the notice is still requested.
         if(activity!=null) {
             mactivity=activity;
-            backgroundAlpha(activity,0.5f);
+            backgroundAlpha(activity,DIMMED_ALPHA);
         }
-        inforSingleManager.setData("线上续方须知");
-        inforSingleManager.request();
+        requestNotice();
     }
 
     public void show(View parent, int x, int y, Activity activity){
@@ -96,15 +99,19 @@
         // With a null Activity the method returns right after showing, so there is no dimming and
         // no notice request.
         if(activity==null)return;
-        // The notice is only requested in the branch that dims the whole window; when viewAlpha is
-        // set, only that view is dimmed.
+        // When viewAlpha is set, only that view is dimmed and the notice is not requested.
         if(viewAlpha!=null){
-            viewAlpha.setAlpha(0.5f);
-        }else {
-           backgroundAlpha(activity,0.5f);
-            inforSingleManager.setData("线上续方须知");
-            inforSingleManager.request();
+            viewAlpha.setAlpha(DIMMED_ALPHA);
+            return;
         }
+        backgroundAlpha(activity,DIMMED_ALPHA);
+        requestNotice();
+    }
+
+    // Asks for the notice text; the answer arrives in OnBack.
+    private void requestNotice(){
+        inforSingleManager.setData(NOTICE_TITLE);
+        inforSingleManager.request();
     }
 
     public void backgroundAlpha(Activity context, float bgAlpha)
@@ -122,12 +129,17 @@
                 ToastUtile.showToast(msg);
             break;
             case InforSingleManager.INFOR_SUCCESS:
-                SysInformation sysInformation = (SysInformation) datas;
-                // A null result or empty content leaves the text view as it was.
-                if (sysInformation != null && !TextUtils.isEmpty(sysInformation.content))
-                    consulContentTv.setText(Html.fromHtml(sysInformation.content));
+                showNotice((SysInformation) datas);
                 break;
         }
+    }
+
+    // A null result or empty content leaves the text view as it was.
+    private void showNotice(SysInformation sysInformation) {
+        if (sysInformation == null || TextUtils.isEmpty(sysInformation.content)) {
+            return;
+        }
+        consulContentTv.setText(Html.fromHtml(sysInformation.content));
     }
 
 
